The full-screen message preview handles links badly. Pressing a link leaves highlight backgrounds stacked on the text: release or cancel paints the link opaque white instead of taking the highlight away, so the link keeps a white block on any background that is not white. A tap on a link also seems to close the whole preview while the link opens. The preview should also track whether it is open no matter how it was closed. Pressing a link should give clean feedback that fully disappears, tapping a link should leave the preview open, and each preview should start with no press state left over.

The preview popup shows a message bubble's text in a scrollable full-screen view. The text uses ExpandLinkMovementMethod, and the movement method reports link touches to mExpandLinkTouchEventListener. That listener is the whole of the link press feedback. On ACTION_DOWN over a link it adds a BackgroundColorSpan in link_on_pressed_color over the link's range and stores the ClickableSpan in its own field. On ACTION_UP it adds a second BackgroundColorSpan with 0xffffffff over the range of the link passed in. On ACTION_CANCEL it does the same for the stored span.

The "restore" is really another coat of paint. Nothing is ever removed from the Spannable. Take a message with one link covering characters 6 to 20. After one press and release, that range carries two background spans: the pressed colour and opaque white. Both stay there. Every further press adds two more. The link never returns to its own look. It ends up with an opaque white block behind it, which only looks right if the popup's text background is itself white, and nothing in these lines ensures that. ACTION_UP also paints whatever link the movement method passes in at release time, even one that was never tinted, so a finger that slides from one link to another whitens the second link while the first keeps its pressed colour.

The second weakness is the tap on the text. mOnFullTextClickListener dismisses the popup on any click on mFullScreenText. A TextView hands the touch to its click handling as well as to its movement method, so a tap on a link probably fires both: the link opens and the preview closes at the same moment. A user who wanted to follow a link from the preview loses the preview.

The third is the state bookkeeping. mShowing is set to false in the backdrop handler but never set to true anywhere. The text click listener does not touch it at all. mOnDismissListener is empty, so closing with the back key or an outside touch, which the focusable, outside-touchable popup allows, leaves no trace. Nothing in the helper knows reliably whether a preview is open, and nothing clears the press state when one closes.

My plan is to move the press state out of the anonymous listener into the helper itself. There will be three fields: the BackgroundColorSpan that was actually painted, the Spannable it was painted on, and the ClickableSpan it covers. Because I keep the exact span object, release and cancel can call removeSpan on it. That restores the link's real appearance whatever the background colour, and nothing accumulates. A single clearPressedLink method does the removal and nulls the three fields. ACTION_DOWN calls it first, so a tint orphaned by a lost UP or CANCEL is cleaned up before the next one is painted. UP and CANCEL call it too, and so does the dismiss listener.

The code itself suggests an alternative: keep painting, but paint with the "normal" colour of the text background instead of white. I reject it. It still stacks spans without bound, and it still hard-codes a guess about the layout's background. Removing the one span we added is both simpler and exactly right.

To read span positions safely I check that getSpanStart is not negative and that end is greater than start before painting. A ClickableSpan that is no longer attached to this Spannable reports -1, and setSpan with that range would throw. As in the current code, if CCPAppManager.getContext() or its resources are missing, no tint is painted, but the pressed link is still remembered.

For the link tap, the listener sets a flag on ACTION_UP when the release lands on a link. mOnFullTextClickListener then consumes that flag and returns without dismissing. The risk is a stale flag: a release on a link that produces no click, such as after a long press, would make the next plain tap on the text be ignored. So on UP I also post a runnable on mFullScreenText that clears the flag. TextView runs the View click handling, which posts the click, before it runs the movement method. The clearing runnable is therefore probably queued after the pending click and runs once that click has seen the flag. If the click ever runs synchronously instead, the runnable still clears the leftover flag. ACTION_DOWN and ACTION_CANCEL clear the flag as well, the dismiss listener clears it, and each new preview clears it before it sets the text.

I also handle ACTION_MOVE defensively. If the movement method reports a different ClickableSpan, or none, while a link is pressed, the tint is removed, so a finger that drifts away does not leave a pressed link behind. I don't yet know whether the movement method dispatches MOVE at all. If it does not, this branch simply never runs, which is harmless.

For the dismiss paths, a small dismissPreview method replaces the duplicated isShowing-then-dismiss blocks in the two click listeners. mOnDismissListener now sets mShowing to false, clears the link-tap flag and clears the pressed link. PopupWindow calls it however the window goes away, so back key and outside touch are covered too. In postPreviewView, mShowing becomes true right after showAtLocation. The existing early return for an already-showing popup stays as it is, because it checks isShowing directly.

Before setText, postPreviewView now also calls clearPressedLink and resets the flag. The old text, and any span we still hold a reference to, is about to be replaced. Holding on to it would only keep the previous Spannable alive and point at spans that are gone.

Some comments become false and need fixing. The file header says a tap on the text closes the popup; it must now say that a tap ending on a link leaves it open. The listener's javadoc describes the opaque-white painting, and it will describe removal instead. The old backdrop javadoc stays accurate, and I add short javadocs for the text click handler and the dismiss listener.

Now two examples, with a message whose link spans characters 6 to 20. Today, press and release on the link leaves two background spans on 6–20, pressed colour under opaque white, and the popup probably closes as the link opens. With the change, press adds one span, release removes that same span, the text carries no background span afterwards, and the popup stays open. A plain tap at character 2 gives either no DOWN callback or one with a null clickableSpan, so the flag stays false and the popup closes exactly as before. Second case: press on the link, then the touch is cancelled by the ScrollView starting a scroll. Today the range gets pressed colour plus white. With the change, the tint is removed and the flag stays false.

A test should pin down several things. After DOWN and UP on a link, getSpans of BackgroundColorSpan over the link's range returns nothing. Repeated presses never leave more than one such span. A click on the text right after a link release does not dismiss, while a click after a plain tap does. mShowing is true after a preview opens and false after dismiss by any route. And a new preview starts with no pressed span and the flag cleared.

@@ -2,8 +2,9 @@
  * Shows a chat text message full screen in a popup when the preview listener fires on a message
  * view. postPreviewView accepts only a TextView tagged with ViewHolderTag type 0. It builds the
  * popup once, reuses it on later calls, copies the message text into it and shows it centred on
- * the root view. A tap on the backdrop or on the text closes the popup. Links in the full-screen
- * text use ExpandLinkMovementMethod, whose touch callback tints the pressed link and restores it
+ * the root view. A tap on the backdrop or on the text closes the popup, except a tap that ends on
+ * a link, which opens the link and leaves the popup up. Links in the full-screen text use
+ * ExpandLinkMovementMethod, whose touch callback tints the pressed link and removes the tint again
  * on release or cancel.
  */
 package com.rentarix.whapp.ui.im;
@@ -54,6 +55,25 @@
 
     private boolean mShowing = false;
     /**
+     * Press feedback state for the full-screen text: the tint span painted at ACTION_DOWN, the
+     * text it was painted on and the link it covers. All three are null while no link is pressed.
+     */
+    private BackgroundColorSpan mPressedSpan;
+    private Spannable mPressedText;
+    private ClickableSpan mPressedLink;
+    /**
+     * Set when a touch on the full-screen text is released over a link, so the click that the
+     * same touch delivers to the text opens the link without closing the popup.
+     */
+    private boolean mLinkTapped = false;
+    private final Runnable mResetLinkTapped = new Runnable() {
+
+        @Override
+        public void run() {
+            mLinkTapped = false;
+        }
+    };
+    /**
      * Backdrop tap handler on the popup's root view; it closes the popup only while the popup is
      * shown.
      */
@@ -61,31 +81,38 @@
 
         @Override
         public void onClick(View v) {
-
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mShowing = false;
-                mPopupWindow.dismiss();
+            dismissPreview();
+        }
+
+    };
+
+    /**
+     * Tap handler on the full-screen text; a tap that ended on a link leaves the popup open.
+     */
+    private final View.OnClickListener mOnFullTextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mLinkTapped) {
+                mLinkTapped = false;
+                return;
             }
-        }
-
-    };
-
-    private final View.OnClickListener mOnFullTextClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
-
-    };
-
+            dismissPreview();
+        }
+
+    };
+
+    /**
+     * Runs for every way the popup closes, including the back key and outside touches, and drops
+     * the preview state so the next preview starts clean.
+     */
     private final PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
+            mShowing = false;
+            mLinkTapped = false;
+            clearPressedLink();
         }
     };
 
@@ -149,6 +176,10 @@
         // The ScrollView is reused, so each preview starts at the top rather than where the
         // previous one was scrolled to.
         mScrollViewContainer.scrollTo(0, 0);
+        // Press state left from the previous text would point at spans that are about to be
+        // replaced.
+        clearPressedLink();
+        mLinkTapped = false;
         CharSequence text = ((TextView) handler).getText();
         // A SpannableString bubble is shown as its plain characters; any other CharSequence is
         // passed on unchanged.
@@ -164,6 +195,7 @@
                 Gravity.CENTER,
                 0,
                 0);
+        mShowing = true;
         // The focus, touch, outside-touch and background settings are made after showing; the
         // update() call at the end applies them to the visible window.
         mPopupWindow.setFocusable(true);
@@ -214,53 +246,85 @@
     }
 
     /**
-     * Pressed feedback for links. ACTION_DOWN over a link paints the link's range with
-     * link_on_pressed_color and remembers the span. ACTION_UP paints the range of the link passed
-     * in opaque white. ACTION_CANCEL paints the range of the span remembered at ACTION_DOWN.
+     * Pressed feedback for links. ACTION_DOWN over a link removes any tint still left from an
+     * earlier press and paints the link's range with link_on_pressed_color. ACTION_UP and
+     * ACTION_CANCEL remove that tint again, so the link gets its own look back whatever the
+     * background is. ACTION_UP over a link also marks the tap so the text's click handler keeps
+     * the popup open; the mark is cleared once the pending click has run.
      */
     private ExpandLinkMovementMethod.OnExpandLinkTouchEventListener mExpandLinkTouchEventListener = new ExpandLinkMovementMethod.OnExpandLinkTouchEventListener() {
-
-        private ClickableSpan mClickableSpan;
 
         @Override
         public void dispatchExpandLinkTouchEvent(MotionEvent event, Spannable curSpan, ClickableSpan clickableSpan) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (clickableSpan != null) {
+                    clearPressedLink();
+                    mLinkTapped = false;
+                    if (clickableSpan != null && curSpan != null) {
+                        int start = curSpan.getSpanStart(clickableSpan);
+                        int end = curSpan.getSpanEnd(clickableSpan);
                         Context appContext = CCPAppManager.getContext();
                         // If the app context or its resources are unavailable, no tint is painted,
-                        // but the span is still remembered for cancel.
-                        if (appContext != null && appContext.getResources() != null) {
-                            curSpan.setSpan(
-                                    new BackgroundColorSpan(appContext.getResources().getColor(
-                                            R.color.link_on_pressed_color)), curSpan.getSpanStart(clickableSpan),
-                                    curSpan.getSpanEnd(clickableSpan),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        // but the link is still remembered as pressed.
+                        if (start >= 0 && end > start
+                                && appContext != null && appContext.getResources() != null) {
+                            mPressedSpan = new BackgroundColorSpan(appContext.getResources().getColor(
+                                    R.color.link_on_pressed_color));
+                            curSpan.setSpan(mPressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            mPressedText = curSpan;
                         }
-                        mClickableSpan = clickableSpan;
+                        mPressedLink = clickableSpan;
                     }
-
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed link drops its tint so it no longer looks pressed.
+                    if (mPressedLink != null && clickableSpan != mPressedLink) {
+                        clearPressedLink();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mClickableSpan != null) {
-                        curSpan.setSpan(new BackgroundColorSpan(0xffffffff), curSpan.getSpanStart(mClickableSpan),
-                                curSpan.getSpanEnd(mClickableSpan),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearPressedLink();
+                    mLinkTapped = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearPressedLink();
+                    if (clickableSpan != null) {
+                        mLinkTapped = true;
+                        // Queued behind the click the text posts for this touch, so the mark
+                        // never outlives it.
+                        if (mFullScreenText != null) {
+                            mFullScreenText.post(mResetLinkTapped);
+                        }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (clickableSpan != null) {
-                        curSpan.setSpan(new BackgroundColorSpan(0xffffffff), curSpan.getSpanStart(clickableSpan),
-                                curSpan.getSpanEnd(clickableSpan),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
             }
         }
 
     };
+
+    /**
+     * Closes the popup if it is on screen; the dismiss listener then resets the preview state.
+     */
+    private void dismissPreview() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mShowing = false;
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes the press tint from the text it was painted on, if any, and forgets the pressed
+     * link. Removing the span restores the link's own look instead of painting over it.
+     */
+    private void clearPressedLink() {
+        if (mPressedText != null && mPressedSpan != null) {
+            mPressedText.removeSpan(mPressedSpan);
+        }
+        mPressedSpan = null;
+        mPressedText = null;
+        mPressedLink = null;
+    }
 
     private Handler handler = new Handler() {
         @Override
